When a race ends, the player car drives off the top of the screen, the music stops, and the result follows 1.6 seconds later. That ending can be undone before it completes. A progress value that changes the car level pulls the car back onto the track. A pause and resume during that time restarts the music and the player car, whose sound is already released. A repeated end call runs the whole ending again. Once a race has ended, its ending should play through exactly once, undisturbed, while the bot cars still pause and resume.

The ending of a race is a short sequence and not a single step. `onTrainingEnded` stops the player, releases the car's sound and sends the car to a y of minus its own height, which puts it fully above the screen. The result follows 1.6 seconds later, and `super.onTrainingEnded` is deliberately deferred until then so that the exit plays first. For those 1.6 seconds the activity is alive, and nothing in it records that the race is over.

The first consequence is in the progress listener. When a value maps to a different level, the listener calls `animate().y(updateY)` on `racing_car` with a duration of one second. The exit uses the same view and the same property. A view has one `ViewPropertyAnimator`, and starting a new y animation on it cancels the y animation already running. So the later request wins, and a late level change replaces the exit.

Late values are a realistic case. Because the base class's own ending is deferred, the base class probably keeps delivering progress until the deferred call runs. I would have to check that class to be certain, but the activity should not depend on the answer. It starts the exit itself, so it should also protect it.

An example with assumed numbers shows the effect. Let `trackBaseY` be 900, `itemMargin` 50 and the car height 200, and let the race end while the car is at level value 4, so at y 700. The exit heads for y -200. Half a second later a value maps to level value 3. Under the present lines `updateY` is 900 - 3 × 50, so 750, and the car turns round and settles at 750 in full view. With the new check the level is still recorded, but no move to 750 starts, and the car carries on to -200.

The second consequence is in the pause and resume hooks. `onTrainingPaused` calls `player.pause()` and, if the car's `flipped` flag is set, clears it and pauses the car. `onTrainingResumed` calls `player.resume()` and then, because the flag is now clear, calls `resume()` on the car. If both happen while the car is leaving, a player that has been stopped is asked to resume, and a car whose sound has been released is told to run again. At best the music comes back over the ending, and at worst a released sound is used.

The third consequence is that `onTrainingEnded` has no protection against a second call. A second call stops the player again, releases the car's sound again and schedules another deferred `super.onTrainingEnded`. The base class would then handle the end of the same training twice.

All three share one cause, which is the missing state, so I add one private boolean, `raceFinished`. It is set at the top of `onTrainingEnded`, before the player stops and before the exit starts. An end call that finds it already set returns at once. The listener and the pause and resume hooks consult the same flag, so there is one definition of when the race is over.

I considered calling `super.onTrainingEnded` immediately, so that the base class would stop delivering values. The comment in that method says the call is deferred precisely so that the exit animation plays first, and an immediate call would probably close the screen too early. I also considered reusing `flipped`, but it says whether the car is running, and a paused car is not a finished one. Neither existing mechanism can express this state.

In the listener I skip only the two statements that touch the player car's view: the move, and the assignment of `carLevel` to `racing_car`. The assignment is skipped as well because the view may react to a new level with its appearance or its sound, and the sound has been released by then. The activity's own `carLevel` and `raceViewModel.level` are still updated when the level changes, and the dashboard code that follows is left as it is. Returning early from the whole listener would be shorter, but it would also hold back values that other parts of the screen may still read.

In the hooks I leave the music and the player car alone once the race is finished, both on pause and on resume. Treating only resume this way would be wrong, because a pause during the exit would then freeze the car's running state with nothing to set it going again. The bot cars are different. They are still on the road while the player car leaves, so they keep pausing and resuming in every state.

`onTrainingStarted` and `onTrainingResumed` contain the same block that sets the player car and both bot cars running. Since that block now needs the finished check, I move it into one private function, `resumeCars`, and call it from both hooks. With two copies, a later correction could reach one and miss the other. The order inside stays the same: player car, then left bot car, then right bot car.

`onTrainingStarted` also clears `raceFinished`, and does so before it calls `super.onTrainingStarted()`. Probably each activity instance runs only one race, but nothing in the method enforces that. If a second training did begin on the same instance, a flag left at true would stop the car from changing position and would make the next end call return without ever delivering a result. Clearing it costs one line and keeps such a restart behaving as it does today.

The flag needs no synchronization. The listener works directly on views, so it has to run on the main thread, and the training hooks do too. `RaceUpdateObserver` receives the activity in its constructor and `RaceCarAnimationListener` holds a reference to it, and both keep compiling because every non-private member keeps its name and type. Whether either of them moves the player car by itself during the exit still has to be checked. This change covers only the moves that the activity starts.

A test should end the race, feed `progressCallback` a value that maps to another level, and check that the car finishes above the screen while `raceViewModel.level` holds the new level. A second case should pause and resume during the exit, and check that the player gets no resume call while both bot cars do. A third should call `onTrainingEnded` twice and expect one base class ending. An ordinary pause and resume in the middle of a race should still stop and restart the music and all three cars.

@@ -5,7 +5,9 @@
  * stores speed and step in raceViewModel. onCreate builds the screen: an optional cover, an
  * endlessly repeating background list, observers, bot-car placement and the countdown. The
  * training hooks start, pause and resume the music and car views together, and the end hook drives
- * the car off screen and returns RESULT_OK after 1.6 seconds.
+ * the car off screen and returns RESULT_OK after 1.6 seconds. Once the end hook has run, progress
+ * values no longer move the player car, and pause and resume reach only the bot cars, so the exit
+ * always plays to its end.
  */
 package tech.velvivan.jalrivia.course.game.newrace
 
@@ -86,6 +88,12 @@
     var carLevel = CarLevel.ONE
 
     /**
+     * True from the moment the race ends. The activity stays alive for a while after that so the
+     * car can drive off screen; during this time the player car and the music must be left alone.
+     */
+    private var raceFinished = false
+
+    /**
      * Thresholds are exclusive upper bounds checked in order: 50 fails <35 and <45, then matches
      * <55 and gives THREE; exactly 35 gives TWO; 80 and above gives SEVEN.
      */
@@ -117,16 +125,23 @@
         if (carLevel != levelUpdate) {
             carLevel = levelUpdate
             raceViewModel.level = carLevel
-            // With a level value of 3 the target is trackBaseY − 3 × itemMargin, so higher levels
-            // sit higher on screen; the move takes one second.
-            val updateY = trackBaseY - levelUpdate.level * NewRaceDimens.itemMargin
-            findViewById<NewRaceCarView>(R.id.racing_car).animate().y(updateY).apply {
-                duration = 1_000L
-                start()
-            }
-        }
-
-        findViewById<NewRaceCarView>(R.id.racing_car).carLevel = carLevel
+            // The exit animates the same property of the same view, so a move started after the
+            // end of the race would cancel it and bring the car back.
+            if (!raceFinished) {
+                // With a level value of 3 the target is trackBaseY − 3 × itemMargin, so higher
+                // levels sit higher on screen; the move takes one second.
+                val updateY = trackBaseY - levelUpdate.level * NewRaceDimens.itemMargin
+                findViewById<NewRaceCarView>(R.id.racing_car).animate().y(updateY).apply {
+                    duration = 1_000L
+                    start()
+                }
+            }
+        }
+
+        // A leaving car keeps the level it had when the race ended.
+        if (!raceFinished) {
+            findViewById<NewRaceCarView>(R.id.racing_car).carLevel = carLevel
+        }
 
         findViewById<SpeedDashBoard>(R.id.speed_dashboard).apply {
             // Animates the dashboard's "attention" property by name, from its current value to the
@@ -147,19 +162,12 @@
     }
 
     override fun onTrainingStarted() {
+        // A new training is a new race, even if an earlier one has ended on this instance.
+        raceFinished = false
         super.onTrainingStarted()
         // Fades in the dashboard once training starts.
         findViewById<SpeedDashBoard>(R.id.speed_dashboard).animate().alpha(1f).start()
-        findViewById<NewRaceCarView>(R.id.racing_car).apply {
-            // flipped marks a running car: resume runs only when the car is not already running,
-            // and onTrainingPaused clears the flag.
-            if (!this.flipped) {
-                this.flipped = true
-                resume()
-            }
-        }
-        findViewById<BotCarView>(R.id.left_bot_car).resume()
-        findViewById<BotCarView>(R.id.right_bot_car).resume()
+        resumeCars()
 
         Uri.parse(BackgroundMusic.NEW_RACE_CAR.musicUri).apply {
             player.play(this, isLoop = true, playImmediately = true)
@@ -179,11 +187,14 @@
      */
     override fun onTrainingPaused() {
         super.onTrainingPaused()
-        player.pause()
-        findViewById<NewRaceCarView>(R.id.racing_car).apply {
-            if (this.flipped) {
-                this.flipped = false
-                pause()
+        // After the end of the race the music is already stopped and the car is on its way out.
+        if (!raceFinished) {
+            player.pause()
+            findViewById<NewRaceCarView>(R.id.racing_car).apply {
+                if (this.flipped) {
+                    this.flipped = false
+                    pause()
+                }
             }
         }
         findViewById<BotCarView>(R.id.left_bot_car).pause()
@@ -195,11 +206,25 @@
      */
     override fun onTrainingResumed() {
         super.onTrainingResumed()
-        player.resume()
-        findViewById<NewRaceCarView>(R.id.racing_car).apply {
-            if (!this.flipped) {
-                this.flipped = true
-                resume()
+        if (!raceFinished) {
+            player.resume()
+        }
+        resumeCars()
+    }
+
+    /**
+     * Sets the cars running when training starts or resumes. The player car is left out once the
+     * race has ended, because its sound is released by then; the bot cars stay on the road.
+     */
+    private fun resumeCars() {
+        if (!raceFinished) {
+            findViewById<NewRaceCarView>(R.id.racing_car).apply {
+                // flipped marks a running car: resume runs only when the car is not already
+                // running, and onTrainingPaused clears the flag.
+                if (!this.flipped) {
+                    this.flipped = true
+                    resume()
+                }
             }
         }
         findViewById<BotCarView>(R.id.left_bot_car).resume()
@@ -210,9 +235,15 @@
      * 停止音乐，赛车驶出画面，1.6 秒后返回结果
      */
     override fun onTrainingEnded() {
+        // A repeated call would release the sound again and schedule a second ending.
+        if (raceFinished) {
+            return
+        }
+        raceFinished = true
         // super.onTrainingEnded is deferred to the coroutine below, so the exit animation plays
         // first.
         player.stop()
+        // The car must not be resumed after this; raceFinished sees to that.
         findViewById<NewRaceCarView>(R.id.racing_car).releaseSound()
         findViewById<ConstraintLayout>(R.id.container_coin).animate().alpha(0f).start()
         // A y of minus the view's height puts its bottom edge at the top of the screen, fully out
